The points countdown can stall with nothing in the log to explain it. If there is no view, or the user is logged in but the activity has neither a coupon nor a surrounding bean, the chain stops before its final step: no share button appears and timerStarted stays set. Today the only trace is one line per message, under a tag that is not this handler's, showing the raw what code and arg1. The log should name each step and its values, say which branch was taken, and say when and why the chain ends early.

The handler drives a four-step chain. Message 3841 counts down, re-queuing itself with arg1 one lower through activity.sendDelayedMessage. At zero it either starts a TokenPostTask, when the session is logged in, or jumps straight to 3844. The task's callback then sends 3842 with the earned and total points. 3842 and 3843 roll text and schedule the next step 1000 ms later, and 3844 adds the share button and clears activity.timerStarted.

The only diagnostic today is one Logger.debugTagged call under the tag "hong", after the view null check. It prints "number = " plus arg1 and " what =" plus the code. That has three weaknesses. The null-view return happens before the log line, so a dropped message leaves no trace at all. The tag is not tied to this class, so filtering the log for the handler does not work. And the raw numbers 3841 to 3844 mean nothing without reading the switch.

The silent stops are what matter most. When view is null, handleMessage returns at once. When the user is logged in and both activity.coupon and activity.surroundingBean are null, neither execute branch runs and no message is queued. The existing comment already says no further message is sent. In both cases 3844 is never reached, so addShareButton is never called and timerStarted keeps the value it had, probably true, since the chain was running. From the outside this looks like a countdown that just stops. I want each of these exits to write one line that says the chain stops and shows the current timerStarted.

I use a single private static TAG set to the class name for every line, and I move the existing per-message line onto it too. Keeping "hong" next to a proper tag would split the handler's output across two filters. The per-message line becomes "handle " plus a readable step name, arg1 and arg2. arg2 is what carries the total in 3842, so leaving it out hides half of that message.

For the readable names I add a small private static describe(int) helper that maps 3841 to "countdown(3841)", 3842 to "earned(3842)", 3843 to "total(3843)", 3844 to "finish(3844)", and anything else to "unknown(n)". Named constants for the case labels would be the other option the code invites. But the codes are also written as literals by the request callback, and turning the switch over to constants is a refactor, not diagnostics. The helper keeps the numbers in the output, so lines can still be matched against the callback's literals.

In the countdown branch I log the message actually queued, after sendDelayedMessage. Take 3841 with arg1 of 3 and a fresh Message whose arg2 is 0. Today the log reads "number = 3 what =3841" under "hong". Afterwards it reads "handle countdown(3841) arg1=3 arg2=0" and then "queued countdown(3841) arg1=2", both under the new tag.

At zero I read session.isLogin() once into a local, log "countdown finished, login=" with it, and branch on the same local. The branch behaves as before. In the logged-in path each execute call is preceded by a line that says whether the relatedid came from the coupon or the surrounding bean, with the value read back from tempBundle, so getId is not called a second time. I add a final else to the coupon/surrounding choice that only logs. It changes no control flow, and the comment above it stays true. I add a one-line comment in that else to say that nothing ends the chain from there. The logged-out branch gets a line saying the request is skipped and 3844 follows.

Take 3841 with arg1 of 0, logged in, with coupon and surroundingBean both null. Today the log shows "number = 0 what =3841" and then nothing. Afterwards it shows "handle countdown(3841) arg1=0 arg2=0", "countdown finished, login=true", and then "no coupon or surrounding bean, points not requested; chain stops, timerStarted=" followed by whatever the field holds.

For 3842 I log the earned and total values and that the total step is scheduled in 1000 ms. For 3843 I log the total and that the finish step is scheduled in 1000 ms. The 1000 is the delay literally passed to sendMessageDelayed in those blocks. I do not state a delay for the countdown, because sendDelayedMessage is the activity's and its timing is not decided here. 3844 logs "chain finished, share button added" after clearing timerStarted. A new default case logs any unexpected code and breaks. Before, such a message fell out of the switch silently, so this too changes nothing but the log.

Edge cases. The null-view log reads activity.timerStarted. The activity is passed in by MessageDetailsActivity as this, so it is not null in practice, and the same field is already written in 3844. Reading session.isLogin() into a local is safe because nothing between the read and the branch can change the session. Logging activity.coupon.getId() is avoided by reading tempBundle, which already holds the value. The surrounding-bean id is stored through String.valueOf, so reading it back needs no further conversion.

Nothing callers rely on changes. The activity field and the package-private constructor keep their names and signatures, so PointsRequestCallback still reaches handler.activity.session and handler.activity.pendingMessage as before. Every message is still built and sent the same way with the same what, arg1 and delay. The shown texts and sizes passed to rollText are untouched. The one outward difference is in the debug log: the old "number = ... what =..." line under "hong" is replaced by the new lines under the class-name tag. Anyone filtering on the old tag would need to switch.

A test, probably a Robolectric-style one, should check that behaviour is unchanged while the new lines appear. A 3841 countdown from 2 should still produce 3841 with arg1 1 and then 0. A logged-out zero should still send 3844 and leave timerStarted false. A logged-in zero with neither coupon nor bean should send nothing and leave timerStarted as it was. A null view should return without touching pendingMessage. An unknown what such as 1 should be ignored. If the Logger output can be captured, the test can also assert the "chain stops" line for the two stall paths and the "unknown(1)" name for the default case.

@@ -17,6 +17,8 @@
 
 class PointsMessageHandler extends Handler {
 
+	private static final String TAG = "PointsMessageHandler";
+
 	final MessageDetailsActivity activity;
 	private final RollingTextView view;
 
@@ -30,10 +32,13 @@
 	public void handleMessage(Message msg) {
 
 		// With no view, nothing is shown and the chain stops here, so 3844 is never reached.
+		// timerStarted is left as it is, so the drop is logged to make the stall traceable.
 		if (view == null) {
+			Logger.debugTagged(TAG, "no view, dropping " + describe(msg.what) + " arg1=" + msg.arg1
+					+ " arg2=" + msg.arg2 + "; chain stops, timerStarted=" + activity.timerStarted);
 			return;
 		}
-		Logger.debugTagged("hong", "number = " + msg.arg1 + " what =" + msg.what);
+		Logger.debugTagged(TAG, "handle " + describe(msg.what) + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 		switch (msg.what) {
 		// countdown tick; at zero the points are requested
 		case 3841:
@@ -49,9 +54,13 @@
 				activity.pendingMessage.what = 3841;
 
 				activity.sendDelayedMessage(activity.pendingMessage);
+				Logger.debugTagged(TAG, "queued " + describe(activity.pendingMessage.what) + " arg1="
+						+ activity.pendingMessage.arg1);
 			} else {
 
-				if (activity.session.isLogin()) {
+				boolean tempIsLogin = activity.session.isLogin();
+				Logger.debugTagged(TAG, "countdown finished, login=" + tempIsLogin);
+				if (tempIsLogin) {
 					PointsRequestCallback tempCallback = new PointsRequestCallback(this);
 					Bundle tempBundle = new Bundle();
 
@@ -66,13 +75,22 @@
 					if (activity.coupon != null) {
 
 						tempBundle.putString("relatedid", activity.coupon.getId());
+						Logger.debugTagged(TAG, "requesting points for coupon relatedid="
+								+ tempBundle.getString("relatedid"));
 						tempTask.execute(tempBundle);
 					} else if (activity.surroundingBean != null) {
 						tempBundle.putString("relatedid", String.valueOf(activity.surroundingBean.getId()));
+						Logger.debugTagged(TAG, "requesting points for surrounding relatedid="
+								+ tempBundle.getString("relatedid"));
 						tempTask.execute(tempBundle);
+					} else {
+						// Nothing ends the chain from here: 3844 is not sent and timerStarted stays set.
+						Logger.debugTagged(TAG, "no coupon or surrounding bean, points not requested; chain stops, timerStarted="
+								+ activity.timerStarted);
 					}
 				} else {
 					// A logged-out user skips the request and goes straight to the final step.
+					Logger.debugTagged(TAG, "not logged in, skipping points request, sending " + describe(3844));
 					activity.pendingMessage = new Message();
 					activity.pendingMessage.what = 3844;
 					sendMessage(activity.pendingMessage);
@@ -83,6 +101,8 @@
 		// earned points
 		case 3842:
 			view.rollText("+" + msg.arg1 + activity.getString(R.string.accumulate_points), 14);
+			Logger.debugTagged(TAG, "earned=" + msg.arg1 + " total=" + msg.arg2 + ", " + describe(3843)
+					+ " in 1000 ms");
 
 			activity.pendingMessage = new Message();
 			activity.pendingMessage.what = 3843;
@@ -93,6 +113,7 @@
 		// total points
 		case 3843:
 			view.rollText(msg.arg1 + activity.getString(R.string.points), 14);
+			Logger.debugTagged(TAG, "total=" + msg.arg1 + ", " + describe(3844) + " in 1000 ms");
 			activity.pendingMessage = new Message();
 			activity.pendingMessage.what = 3844;
 			sendMessageDelayed(activity.pendingMessage, 1000);
@@ -100,7 +121,27 @@
 		case 3844:
 			activity.addShareButton();
 			activity.timerStarted = false;
+			Logger.debugTagged(TAG, "chain finished, share button added");
+			break;
+		default:
+			Logger.debugTagged(TAG, "unhandled " + describe(msg.what) + ", ignored");
 			break;
 		}
 	}
+
+	// Readable step names for the log; the numeric code is kept so lines match the senders.
+	private static String describe(int aWhat) {
+		switch (aWhat) {
+		case 3841:
+			return "countdown(3841)";
+		case 3842:
+			return "earned(3842)";
+		case 3843:
+			return "total(3843)";
+		case 3844:
+			return "finish(3844)";
+		default:
+			return "unknown(" + aWhat + ")";
+		}
+	}
 }
